When an address is already selected, the selector does not show which one it is. The tooltip is always the same general text, and the popup opens at its first row with no entry marked, so in a long address book the current entry can be far out of sight. This matters most when the address was filled in automatically. Please have the popup mark the current choice, including "none" when nothing is selected, and open with the selected entry in view. The tooltip should also include the selected entry's name. Picking an address should work as before.

The selector knows its current entry, since getAddress simply returns selectedEntry, but it gives very little of that back to the user. The constructor sets the tooltip once from the addr_sel_tooltip string. The popup rows get a foreground and a background in init and nothing that depends on the current selection. The popup is then shown at the icon's corner with no attempt to move its scrolled content.

This matters because the selection is not always something the user has just clicked. TxnEditor calls setAddress with the address of the current transaction, and also with a matched address book entry or the address of a matched transaction. In those cases the user probably wants to check what has been filled in, and today the only way is to read it somewhere else or pick it again.

There are three small gaps with one cause: the row that matches the selection looks like every other row, the popup does not bring that row into view, and the tooltip does not name the entry. I want to close all three, because each covers a case the others miss. The tooltip answers the question without a click, the mark answers it inside the popup, and the scrolling makes the mark useful in a long book.

For the mark I considered bold text first. Some Swing looks draw labels in bold already, so a bold row would not stand out there. Reusing the selection colours is also unattractive, because hovering probably uses them and the user would see two highlighted rows at once. An icon beside the name could make its row taller, and in a one-column GridLayout that would stretch every row and upset the popup height, which is worked out from a plain row.

A narrow bar at the left edge avoids these problems. The current row gets a three-pixel MatteBorder in the label's own foreground plus a three-pixel gap, and every other row gets an empty border of six pixels. The names therefore stay aligned, and since the top and bottom insets are zero the row height does not change. I take the colour from label.getForeground() after menuFG has been applied, so the bar has the same colour as the text and works when menuFG is null. The price is six pixels less room for each name in a popup that is 200 pixels wide, which I accept.

Deciding which row is current can be a single test inside the row class: the row is selectable and its addr is the same object as selectedEntry. The "none" row carries a null addr, so it is marked exactly when nothing is selected. The blank spacer also has a null addr, but it is not selectable, and without that half of the test it would be marked together with "none".

I compare by identity instead of by entry ID or name. Two entries can share a name, and I do not want to assume anything about how IDs are given out to entries that are not saved yet. If the selected entry is no longer in the book, for example because it has been deleted, no row matches, no row is marked and the popup opens at the top as it does now. The tooltip still names the entry, which is right because it is still what getAddress returns.

Scrolling should happen only for a real entry. If the "none" row also counted, every popup opened without a selection would jump to the end of a long book, which is the worst place to start when choosing a first address. So the row to scroll to is picked up only in the loop over the address book entries, and it stays null when nothing is selected.

Timing is the delicate part. Row positions and the viewport height are known only after layout, and for a popup drawn inside the frame that layout may still be queued when show returns. Working out the position beforehand from a measured row height would duplicate what the layout does. I therefore call popup.show first and put the scroll on the event queue with SwingUtilities.invokeLater, so that it reads real sizes. If the user closes the popup before it runs, it only moves a hidden view, which does no harm.

I want the row in the middle where possible, so that its neighbours are visible too. The target is the row's y minus half of the spare viewport height, limited to the range from zero to the view height minus the viewport height. Take 40 entries with rows 16 pixels high, and the entry at index 30 selected. There are 42 rows, 672 pixels in all, and the popup shows 15 rows, or 240 pixels. Today it opens on rows 0 to 14 and the selected name at y 480 is hidden. With the new behaviour the target is 480 - 112 = 368, so rows 23 to 37 are visible and row 30 sits in the middle with its bar.

The limits take care of the ends. With the entry at index 39 selected, y is 624 and the raw target 512, which is cut to 432, so the popup ends on the "none" row. With 3 entries and the second one selected there are 5 rows, the whole list fits, the upper limit is 0 and the position stays 0, so only the bar is new.

For the tooltip I prefer overriding getToolTipText to setting a new text whenever the selection changes. Swing asks for the text when it is about to show the tip, so the name is read at that moment and a renamed entry appears with its new name. If the general text were "Choose an address" and an entry called Plumber were selected, the tip now reads "Choose an address", and it would read "Choose an address (Plumber)". With no selection, or with an entry whose name is null or blank, the general text comes back unchanged. During construction selectedEntry is still null, so setToolTipText sees the plain value and registers the component as usual.

None of this touches how a choice is made. The listeners, getAddress and setAddress keep their signatures and behaviour, so the calls in TxnEditor need no attention. The one difference for other code is that getToolTipText on a selector with an entry returns the longer text. The class comment and the comment on the popup method should mention the mark and the opening position.

A test should build a selector over a book of more than 15 entries and check that the tooltip holds the base text alone without a selection and contains the entry's name with one. For the popup it should check that exactly one row has the bar, that this is "none" when nothing is selected and never the spacer, and that all rows have the same left inset. After the event queue has drained, the selected row should lie inside the viewport for a first, a middle and a last entry, and the view should be at 0 without a selection.

@@ -4,7 +4,9 @@
  * label. Clicking a label hides the popup, sets the selection (null for "none") and re-sends an
  * action event, with this selector as source, to every registered listener. A second path,
  * actionPerformed, takes an entry ID from an action command; it serves the MDAction menu built by
- * showPopup. The popup is rebuilt from the current address book each time it is shown.
+ * showPopup. The popup is rebuilt from the current address book each time it is shown. The label of
+ * the current selection is marked with a bar at its left edge, the popup opens with a selected entry
+ * in view, and the tooltip includes that entry's name.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -31,8 +33,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 public class AddressSelector extends JPanel implements MouseListener, ActionListener {
     
@@ -73,6 +81,22 @@
         menuFG = UIManager.getColor("foreground");
 	addMouseListener(this);
         setToolTipText(mdGUI.getStr("addr_sel_tooltip"));
+    }
+    
+    /**
+     * The general tooltip, followed by the name of the selected entry if there is one. The name is
+     * read each time the tooltip is shown, so a renamed entry appears with its new name.
+     */
+    public String getToolTipText() {
+	String text = super.getToolTipText();
+	if (selectedEntry == null) {
+	    return text;
+	}
+	String name = selectedEntry.getName();
+	if (name == null || name.trim().length() == 0) {
+	    return text;
+	}
+	return text + " (" + name + ")";
     }
     
     public AddressBook.AddressEntry getAddress() {
@@ -152,6 +176,31 @@
 	    if (menuBG != null) {
 		label.setBackground(menuBG);
 	    }
+	    // Comes after the colours, because the bar is drawn in the label's foreground.
+	    label.setBorder(makeRowBorder());
+	}
+	
+	/**
+	 * True for the label that stands for the current selection, which is "none" when nothing is
+	 * selected. The spacer also has a null entry, but it is not selectable and never current.
+	 */
+	boolean isCurrent() {
+	    return selectable && addr == selectedEntry;
+	}
+	
+	/**
+	 * The current label gets a bar at its left edge; the others get the same width left empty, so
+	 * that all names line up. The border adds no height, so the rows stay as tall as before.
+	 */
+	private Border makeRowBorder() {
+	    int barWidth = 3;
+	    int gap = 3;
+	    if (!isCurrent()) {
+		return new EmptyBorder(0, barWidth + gap, 0, 0);
+	    }
+	    return new CompoundBorder(
+		new MatteBorder(0, barWidth, 0, 0, label.getForeground()),
+		new EmptyBorder(0, gap, 0, 0));
 	}
         
 	public void mousePressed(MouseEvent evt) { }
@@ -186,9 +235,13 @@
     /**
      * One grid row per entry plus the spacer and "none". Example: 20 entries give 22 rows, but the
      * popup is sized to min(15, 22) = 15 rows, 200 pixels wide, and the rest scrolls; 3 entries
-     * give 5 rows and no scrollbar.
+     * give 5 rows and no scrollbar. If an entry is selected, the popup opens scrolled to its row;
+     * otherwise it opens at the top.
      */
     private synchronized void showTestPopup() {
+        // Only set for a real entry. "none" is marked too, but scrolling to it would open a long
+        // book at its end.
+        JComponent currentRow = null;
         // Resetting to null means the block below always runs, so the popup always mirrors the
         // current book.
         popup = null;
@@ -200,6 +253,9 @@
 	    for (int i=0; i<addressBook.getSize(); i++) {
                 AddrSelectionListener t = new AddrSelectionListener(addressBook.getEntry(i));
                 p.add(t.getComponent());
+                if (t.isCurrent()) {
+                    currentRow = t.getComponent();
+                }
             }
             AddrSelectionListener empty = new AddrSelectionListener();
             p.add(empty.getComponent());
@@ -224,6 +280,27 @@
 	}
 	// Opens at the icon's top-left corner.
 	popup.show(addrLabel, 0, 0);
+	if (currentRow != null) {
+	    scrollToRow(currentRow);
+	}
+    }
+    
+    /**
+     * Scrolls the popup so that the given row is in the middle, or as near to it as the ends of the
+     * list allow. Must be called after the popup is shown; the work is queued because the rows may
+     * not have been laid out yet.
+     */
+    private void scrollToRow(final JComponent row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JViewport viewport =
+                    (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, row);
+                int visibleHeight = viewport.getExtentSize().height;
+                int maxY = Math.max(0, viewport.getViewSize().height - visibleHeight);
+                int y = row.getY() - (visibleHeight - row.getHeight()) / 2;
+                viewport.setViewPosition(new Point(0, Math.max(0, Math.min(y, maxY))));
+            }
+        });
     }
     
     /**
